The profile-picture step of sign-up loses track of the picture the user actually uploaded. If the activity is recreated after a successful upload, for example on rotation or after the process is killed in the background, the screen comes back empty: the preview is gone, the next button is grey and tapping it asks for a picture again. When an upload fails, the picked picture stays in the preview anyway, so the screen shows an image the server never accepted. The screen should always show the last picture that was really uploaded, and it should keep that picture and the unlocked next button across recreation.

Right now the screen remembers one fact: `isUploadHead`, a plain field set to true in `onSuccessHeadUrl`. It remembers no path. The preview lives only inside the `CircleImageView`, which Glide fills from the first path that `Matisse.obtainPathResult` returns. `initCreate` ignores its `savedInstanceState` argument, and the class has no `onSaveInstanceState`. So when Android recreates the activity, the new instance starts with `isUploadHead` false and a freshly inflated image view. The user has already uploaded a picture, and the user info already has the new `head_url`, but the next button shows the `upload_user_heard_null` toast as if nothing had happened.

Failure has a second gap. `onActivityResult` loads the picked path into the preview before it calls `updateHeadImage`. `onFailureHeadUrl` only dismisses the progress dialog. The comment there says so outright: the preview remains even if `onFailureHeadUrl` follows. If an earlier picture had been uploaded, the server now holds that earlier one while the screen shows the failed one. If nothing had been uploaded, the screen shows a picture and a grey button, which contradict each other.

Both problems have the same cause. The screen never records which local picture goes with the successful upload. So I want two paths. `pendingHeadPath` holds the picture whose upload is in flight. `uploadedHeadPath` holds the last one the presenter confirmed. `onActivityResult` sets the pending one. `onSuccessHeadUrl` promotes it to uploaded and clears it. `onFailureHeadUrl` clears it and puts the preview back to whatever `uploadedHeadPath` says. That one piece of state fixes the failure case, and saving it fixes the recreation case.

For the saved state I store two entries under private key constants: `isUploadHead` and `uploadedHeadPath`. I deliberately do not save the pending path. An upload that is in flight when the activity dies will almost certainly report to the old view, or to nowhere, depending on how the presenter attaches. The new instance would then wait forever for an answer that never comes. The honest state to restore is the last confirmed one. The user who lost a pending upload simply sees the earlier picture, or the empty slot, and picks again.

Restoring happens in `initCreate`. It is the only lifecycle hook here that receives the bundle, and the flag is already set up there. A small helper reads both values, loads the uploaded path into the preview when it is not null, and sets the button to `R.color.color1C1C1C` when `isUploadHead` is true. That is the same colour `onSuccessHeadUrl` uses, so a restored screen looks exactly like one that just finished uploading. This relies on the views being bound before `initCreate` runs. Since `initListener` uses them right after, the base activity probably binds them first, but that is worth checking when I run it.

Reverting the preview after a failure needs something to revert to when nothing has been uploaded yet. I don't want to guess a drawable resource name for the placeholder. So in `initCreate`, before any restore or Glide load can touch the view, I capture whatever drawable the layout gave the image view and keep it as `defaultHeadDrawable`. Capturing the current drawable at the moment of failure would be wrong: by then Glide owns that drawable and may recycle its bitmap when the request is cleared. The layout's own drawable is not managed by Glide, so it is safe to put back later.

A shared `showHeadPreview(path)` method handles both cases. With a path it does the same `Glide.with(mContext).load(...).into(...)` call the file already makes. With null it first calls `Glide.with(mContext).clear(uploadUserHeardImage)`, so a late-finishing load of the failed picture cannot paint over the view afterwards, and then sets the default drawable. The restore helper calls it only with a non-null path. `onFailureHeadUrl` calls it with whatever `uploadedHeadPath` holds.

I considered other ways. One is to re-download the remote `headUrl` for the preview. But the local path is already on the device and loads without network, and `updateUserInfo` already keeps the URL for the rest of the app. Another is to turn the button grey after a failure. I leave the button alone, because `isUploadHead` is deliberately sticky: the comment on `onSuccessHeadUrl` says a later failure does not undo an earlier success. Reverting the preview to the earlier picture matches that rule. Changing the colour would contradict it.

Take a first example. Nothing has been uploaded, the user picks /sdcard/a.jpg, and the upload fails. Today the preview shows a.jpg, the button stays grey and `isUploadHead` stays false. Afterwards `pendingHeadPath` is a.jpg during the upload and null after the failure. `uploadedHeadPath` is still null, so the view is cleared and shows the layout's original image again, and the button remains grey. The next button shows the toast exactly as before.

A second example: b.jpg uploads successfully, then the device rotates. Today the new instance has `isUploadHead` false and the layout's default image, so tapping next shows the toast and `onSuccessComplete` does not run. Afterwards the bundle carries true and the b.jpg path. The new instance shows b.jpg, colours the button `color1C1C1C`, and tapping next goes to `MainActivity` as it would have before the rotation. If the user then picks c.jpg and that upload fails, the preview goes back to b.jpg and the button stays dark.

There are a few edge cases. If the saved local file has been deleted between save and restore, Glide just fails to load and the view shows nothing. The button stays unlocked, which is correct because the upload did happen. An empty selection still greys the button and leaves the paths untouched, as today. Calling `setUserHeardUpLoadNextTrue` again on recreation is harmless because it only sets a flag to the same value. The launching static method, the bound view ids and the contract methods keep their names and signatures, so nothing that starts this screen changes.

Two comments have to change with the code. The note on `isUploadHead` says it is set only in `onSuccessHeadUrl`, and now it can also come from the saved state. The comment in `onActivityResult` says the preview remains after a failure, which will no longer be true. Besides those, the changes are the `Drawable` import, the two key constants, the three new fields, the restore call in `initCreate`, the promotion in `onSuccessHeadUrl`, and the failure handling together with the two new private methods.

A test should pin down these behaviours. A recreated activity whose bundle holds true and a path unlocks the next button and loads that path. A failure with no earlier success leaves the layout's own drawable in the image view. A failure after a success loads the successful path again. An upload still in flight at save time leaves no pending path in the bundle. It should also check that a fresh start with a null bundle behaves exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -41,6 +42,9 @@
      */
     private static final String TAG = CompleteUserHeardActivity.class.getSimpleName().substring(0, 23);
 
+    private static final String STATE_IS_UPLOAD_HEAD = "state_is_upload_head";
+    private static final String STATE_UPLOADED_HEAD_PATH = "state_uploaded_head_path";
+
     /**
      * Launches with a bare intent and no extras; CompleteUserInfoActivity calls it once the
      * profile fields are saved.
@@ -60,10 +64,29 @@
     private ProgressDialogUtil progressDialogUtil;
 
     /**
-     * Set true only in onSuccessHeadUrl and never reset, so one successful upload unlocks the next
-     * button for the rest of this screen's life.
+     * Set true in onSuccessHeadUrl, or restored from the saved instance state, and never reset,
+     * so one successful upload unlocks the next button for the rest of this screen's life,
+     * including after the activity is recreated.
      */
     private boolean isUploadHead;
+
+    /**
+     * Local path of the picture whose upload is in progress; it becomes uploadedHeadPath only
+     * when onSuccessHeadUrl answers.
+     */
+    private String pendingHeadPath;
+
+    /**
+     * Local path of the last picture that was uploaded successfully, or null while none has
+     * been. It is saved with the instance state and shown again after recreation or failure.
+     */
+    private String uploadedHeadPath;
+
+    /**
+     * The image the layout shows before any picture is chosen, used when a failed upload has no
+     * earlier success to fall back to.
+     */
+    private Drawable defaultHeadDrawable;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +96,10 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         progressDialogUtil = new ProgressDialogUtil(mContext);
+        defaultHeadDrawable = uploadUserHeardImage.getDrawable();
+        if (savedInstanceState != null) {
+            restoreUploadedHead(savedInstanceState);
+        }
         // The matching setUserHeardUpLoadNextFalse runs only when the next button succeeds.
         AppInfoManager.getInstance().setUserHeardUpLoadNextTrue();
     }
@@ -133,6 +160,8 @@
         // A failed later upload does not clear this flag, and its dismissal does not undo the
         // earlier success.
         isUploadHead = true;
+        uploadedHeadPath = pendingHeadPath;
+        pendingHeadPath = null;
         progressDialogUtil.dismissProgressDialog();
         // Writes the returned URL into the cached user and stores it with updateUserInfo; the
         // darker button colour then marks the step as ready.
@@ -145,6 +174,45 @@
     @Override
     public void onFailureHeadUrl() {
         progressDialogUtil.dismissProgressDialog();
+        pendingHeadPath = null;
+        // The preview goes back to the last uploaded picture, or to the layout's own image when
+        // nothing has been uploaded yet, so it never shows a picture the server did not accept.
+        showHeadPreview(uploadedHeadPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; a pending one cannot report back to a new instance.
+        outState.putBoolean(STATE_IS_UPLOAD_HEAD, isUploadHead);
+        outState.putString(STATE_UPLOADED_HEAD_PATH, uploadedHeadPath);
+    }
+
+    /**
+     * Brings back the uploaded picture and the ready button colour after the activity is
+     * recreated.
+     */
+    private void restoreUploadedHead(Bundle savedInstanceState) {
+        isUploadHead = savedInstanceState.getBoolean(STATE_IS_UPLOAD_HEAD, false);
+        uploadedHeadPath = savedInstanceState.getString(STATE_UPLOADED_HEAD_PATH);
+        if (uploadedHeadPath != null) {
+            showHeadPreview(uploadedHeadPath);
+        }
+        if (isUploadHead) {
+            uploadUserHeardNext.setBackgroundColorResource(R.color.color1C1C1C);
+        }
+    }
+
+    /**
+     * Shows the picture at the given local path, or the layout's own image when the path is null.
+     */
+    private void showHeadPreview(String path) {
+        if (path != null) {
+            Glide.with(mContext).load(path).into(uploadUserHeardImage);
+        } else {
+            Glide.with(mContext).clear(uploadUserHeardImage);
+            uploadUserHeardImage.setImageDrawable(defaultHeadDrawable);
+        }
     }
 
     @Override
@@ -156,10 +224,11 @@
             List<String> photoPathList = Matisse.obtainPathResult(data);
             if (photoPathList.size() > 0) {
                 progressDialogUtil.showProgressDialog();
-                // The preview appears before the upload result, so it remains even if
-                // onFailureHeadUrl follows.
-                Glide.with(mContext).load(photoPathList.get(0)).into(uploadUserHeardImage);
-                getSupportPresenter().updateHeadImage(mContext, photoPathList.get(0));
+                // The preview appears before the upload result; if onFailureHeadUrl follows, it is
+                // replaced again by the last uploaded picture or the layout's own image.
+                pendingHeadPath = photoPathList.get(0);
+                Glide.with(mContext).load(pendingHeadPath).into(uploadUserHeardImage);
+                getSupportPresenter().updateHeadImage(mContext, pendingHeadPath);
             } else {
                 // An empty selection only greys the button; isUploadHead keeps whatever value it
                 // had.
